The plan editor loses its toolbar layout whenever the activity is recreated, for example on rotation. If the user has hidden the top view-switch toolbar with the full-screen button, or has opened the "more" tool strip, the recreated screen comes back with the toolbar showing and the basic strip selected. The plan and the dimension panel already survive recreation, so the surrounding controls jumping back to their defaults is jarring. The full-screen choice and the open tool strip should come back as the user left them. Nothing else about how these controls behave should change.

Today onSaveInstanceState hands the bundle to m_view.SaveContext and m_dimView.SaveContext and nothing else. restoreInstanceState mirrors that with RestoreContext and restoreContext. The activity's own layout state is never written: m_more, which picks the strip toggleToolBar shows, and the full-screen state, which lives only as the visibility of m_mainToolBar plus the image on m_fullScreenBtn.

When the activity is recreated, the field initialisers run again, so m_more starts as false. onCreate adds m_mainToolBar visible with the tabs_hide_btn image, shows the basic scroll view and hides m_moreScrollView. Whatever the user had chosen is gone, even though the plan they were editing comes back intact. That mismatch is the gap I want to close.

Take two concrete cases. First, the user taps the full-screen button, so fullScreen(true) sets the toolbar to GONE and the icon to tabs_show_btn, and then rotates the device. Under the present lines, the new instance shows the toolbar again with tabs_hide_btn. With the planned lines, the restore path calls fullScreen(true), so the toolbar is GONE again and the icon is tabs_show_btn. Second, the user taps the more button, so m_more becomes true and the more strip shows with btn_2_2, and then rotates. Today the basic strip reappears with btn_1_2. Afterwards the more strip is visible again with btn_2_2.

For full-screen I need a flag that means "the user asked for full-screen", not merely "the toolbar is hidden". PlanView also calls hideMainToolBar, and probably showMainToolBar, to hide or show the toolbar for its own purposes, and neither of those touches the button image. If I saved the raw visibility, a toolbar hidden by PlanView would be restored as full-screen with the tabs_show_btn icon, which the user never chose. So I plan a field, m_fullScreen, set inside fullScreen(enable) itself. That method is already the single place that both hides the toolbar and swaps the icon, and the onClick branch for the full-screen button goes through it.

The reverse case matters too. PlanView may call showMainToolBar while m_fullScreen is still true, which leaves the flag stale while the toolbar is plainly visible. To avoid restoring a hidden toolbar the user can currently see, onSaveInstanceState will store the flag only when the toolbar is also not VISIBLE at save time. Saving the conjunction of the two keeps the saved value honest without touching hideMainToolBar or showMainToolBar, whose behaviour callers rely on.

I am deliberately leaving the onClick branch for the full-screen button alone. It decides the direction from the toolbar's current visibility, and switching it to the new flag would change what a tap does after PlanView has hidden the toolbar. Today that tap shows the toolbar again. With the flag it would keep it hidden and flip the icon. The task asks for no behavioural change there.

For the strip, the key question is where to restore it, given that toggleToolBar has a side effect. Its else branch calls m_view.resetDoorBtn() before showing the basic strip. restoreInstanceState runs after m_view.RestoreContext, so calling toggleToolBar unconditionally with m_more false would reset whatever door mode the plan had just restored. After onCreate the basic strip is already the one showing. So only a saved true needs action: setMoreFlag(true) and then toggleToolBar(), which in that branch touches only the two scroll views and the more button image. I will put this in a small private helper, called from restoreInstanceState after the two context restores, so the plan state is in place first.

Ordering inside onCreate already works for this. The restore call sits after m_mainToolBar, m_fullScreenBtn, both scroll views and m_moreBtn are created and added, so fullScreen and toggleToolBar have everything they touch. The comment above that call currently says it runs after m_view and m_dimView exist because both receive the saved state. That becomes incomplete, so I will reword it to include the tool strips.

The bundle keys get private constants next to the request codes, so the save and restore sides cannot drift apart. I will prefix them with the activity name so they are unlikely to collide with whatever keys PlanView.SaveContext and DimensionViewControl.SaveContext write into the same bundle. Reads use getBoolean with a false default, so a bundle without the keys leaves today's defaults in place. This is instance state only and is not written to preferences or the saved plan, so no stored format changes. The comment on m_more will gain a sentence saying it is carried in the instance state. The comment in onSaveInstanceState about matching keys will also mention the new pair.

Two edge cases remain. First, a recreated activity whose launch intent carries "new" will still call m_view.newPlan() after the restore, exactly as today. That does not touch the toolbars, so the restored layout stands. Second, setMoreFlag stays public and unchanged. PlanView probably uses it together with the hide methods, and the saved m_more simply reflects whatever it last set.

A test should pin down a few things. Recreating after fullScreen(true) must give a GONE toolbar with the show icon. Recreating after hideMainToolBar alone must give a visible toolbar with the hide icon, since the flag is false. Recreating after fullScreen(true) followed by showMainToolBar must give a visible toolbar, since it is VISIBLE at save time. Recreating with the more strip open must show m_moreScrollView, hide m_basicScrollView and use btn_2_2. Recreating with the basic strip must not call resetDoorBtn from the restore path.

@@ -51,6 +51,12 @@
 	 */
 	public static final int REQUEST_SAVE = 0;
 	public static final int REQUEST_SETTINGS = 2;
+	/**
+	 * Bundle keys for the toolbar layout, written in onSaveInstanceState and read back in
+	 * restoreInstanceState.
+	 */
+	private static final String STATE_FULL_SCREEN = "PlanActivity.fullScreen";
+	private static final String STATE_MORE_TOOLS = "PlanActivity.moreTools";
 	PlanView m_view;
 	View m_mainToolBar;
 	ImageButton m_paintBtn;
@@ -81,9 +87,15 @@
 	int m_iWall = -1;
 	/**
 	 * True while the more strip is shown. The more button flips it, and setMoreFlag sets it
-	 * without redrawing, so toggleToolBar must run for a change to show.
+	 * without redrawing, so toggleToolBar must run for a change to show. It is kept in the
+	 * instance state so a recreated screen reopens the same strip.
 	 */
 	boolean m_more = false;
+	/**
+	 * True while the user has hidden the top toolbar with the full-screen button. Kept apart
+	 * from the toolbar's visibility, which hideMainToolBar and showMainToolBar also change.
+	 */
+	boolean m_fullScreen = false;
 	boolean plan_zoom = true;
 	boolean grid_zoom = false;
 	MyMainMenu myMainMenu;
@@ -282,7 +294,8 @@
 		
 		m_statusBar = (TextView) findViewById(R.id.status_bar);
 		
-		// Runs only after m_view and m_dimView exist, because both receive the saved state.
+		// Runs only after m_view, m_dimView and the tool strips exist, because all of them
+		// receive the saved state.
 		if (savedInstanceState != null)
 			restoreInstanceState(savedInstanceState);
 		
@@ -330,10 +343,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.d(TAG, "PlanActivity.onSaveInstanceState");
-		// Keys written here must match what restoreInstanceState reads back through RestoreContext
-		// and restoreContext.
+		// Keys written here must match what restoreInstanceState reads back through RestoreContext,
+		// restoreContext and restoreToolBarState.
 		m_view.SaveContext(outState);
 		m_dimView.SaveContext(outState);
+		// Full-screen is saved only while the toolbar is really hidden, so a toolbar shown again
+		// through showMainToolBar is not restored as hidden.
+		outState.putBoolean(STATE_FULL_SCREEN, m_fullScreen
+				&& m_mainToolBar.getVisibility() != View.VISIBLE);
+		outState.putBoolean(STATE_MORE_TOOLS, m_more);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -342,6 +360,19 @@
 		Log.d(TAG, "PlanRoomActivity.restoreInstanceState");
 		m_view.RestoreContext(savedInstanceState);
 		m_dimView.restoreContext(savedInstanceState);
+		// The plan is restored first, so the tool strips are set up against its restored state.
+		restoreToolBarState(savedInstanceState);
+	}
+
+	private void restoreToolBarState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false))
+			fullScreen(true);
+		// The basic strip is already shown after onCreate, so only an open more strip needs
+		// toggleToolBar; calling it for the basic strip would reset the restored door mode.
+		if (savedInstanceState.getBoolean(STATE_MORE_TOOLS, false)) {
+			setMoreFlag(true);
+			toggleToolBar();
+		}
 	}
 	
 	@Override
@@ -461,7 +492,9 @@
 	{
 		int visible;
 		
-		// Only the top toolbar is hidden, and the icon shows what the next tap will do.
+		// Only the top toolbar is hidden, and the icon shows what the next tap will do. The
+		// choice is remembered so it can be saved with the instance state.
+		m_fullScreen = enable;
 		if (enable) {
 			visible = View.GONE;
 			m_fullScreenBtn.setImageResource(R.drawable.tabs_show_btn);
